The normalized activation energy manager of the REA spray drying model holds one object per available method, but only the active one can be reached from outside. A script or UI that wants to set up the parameters of a method before selecting it has no way to get that object, to ask which method types exist, or to check which one is active without comparing objects itself. Recorded macros that touch a non-active method also do not name it through the manager. Inactive methods should be reachable and journaled by type, while the present behaviour for the active method stays the same.

The manager keeps every normalized activation energy method object as a child, reachable internally through getMethods(), which deliberately calls super.getObjects() because the public getObjects() is overridden to return a one-element vector holding only the active method. The active method is read from the "ActiveMethod" property in getMethod(), and setMethod(Class) looks up the matching child with the private getMethodObject(Class), stores it silently and fires a "Method" property change carrying the class.

The gap is that the only typed lookup, getMethodObject, is private and throws a NeoException when nothing matches. So outside code can switch to a method by class, but it cannot fetch a specific method object to change its settings unless that method is already active. Someone who wants to prepare a method and only then switch to it has to switch first, configure, and maybe switch back, firing property changes and journal entries along the way for nothing but access.

There is also no way to learn which method types the manager offers. getObjects() hides everything except the active method, which is right for the tree and the editor that show only the selection, but it means a caller cannot enumerate the choices. Asking "is method X active?" today means fetching getMethod() and doing an instanceof check at the call site, which is easy enough but scattered.

I want four small public capabilities, all resting on the same lookup. A typed getMethod(Class<T>) that returns the matching method object whether or not it is active and throws the same NeoException as today when the type is unknown. A hasMethod(Class) that answers the same question without throwing. An isMethodActive(Class) that tests the active method with isInstance. And getAvailableMethodTypes(), which lists the runtime classes of all held method objects in the order getMethods() yields them.

To avoid duplicating the loop, I split the private lookup in two. A new findMethodObject(Class<T>) walks getMethods() and returns the first instance of the class, or null. getMethodObject keeps its name and its contract: it calls findMethodObject and, when the result is null, builds the same NeoProperty with "Class" and "NormalizedActivationEnergy" entries and throws the same "NormalizedActivationEnergyMethod not found" exception. setMethod keeps calling getMethodObject, so its behaviour, including the exception for an unknown class and the property change it fires, stays exactly as it is. I deliberately do not make setMethod skip re-selection of the already active method; the fired change may be what carries the selection to the server, and that is not something this feature should touch.

I considered making getMethodObject itself public, but its name reads as an implementation detail, and an overload of the existing getMethod() reads naturally in scripts: getMethod() for whatever is active, getMethod(SomeMethod.class) for a particular one. The overload cannot clash with the no-argument form, and the generic return type spares callers a cast. Another option was to widen getObjects() to return all methods, but that would change what the tree and editor see and would break the existing expectation that after setMethod(ChenLinNormalizedActivationEnergyMethod.class) the objects are exactly the ChenLin method. So getObjects() stays as it is, and I only add a comment saying it exposes the active method alone and pointing to the typed getter for the rest.

Journaling has to follow. journalChild today writes getMethod() with a type cast when the child is the active method, and otherwise defers to super.journalChild. Once scripts can reach an inactive method through getMethod(Class), a recorded macro should name it the same way, or replaying it would depend on whatever generic path the base class produces. I add a branch for any other child that is a NormalizedActivationEnergyMethod, producing a type cast of getMethod(<fully qualified class name>.class). I use getName() rather than the simple name so the recorded line does not depend on imports in the macro. Everything that is not a method still goes to super.journalChild, and the active method's journal text does not change. While in that block I also straighten the misindented else brace, since I am rewriting the branch structure anyway.

A concrete case: suppose the manager holds the ChenLin method plus one other method type, and ChenLin is active. Today, getObjects() gives a vector with the ChenLin object, and there is no public call that returns the other object. With the new lines, getObjects() still gives just the ChenLin object, getAvailableMethodTypes() gives both runtime classes in child order, isMethodActive(ChenLinNormalizedActivationEnergyMethod.class) is true, hasMethod on the other class is true, and getMethod(otherClass) returns that object without changing the active selection or firing anything.

Second case, journaling the inactive method from that example. Today journalChild falls through to super.journalChild(child). With the new lines it builds the manager's journal symbol followed by ".getMethod(" plus the class's full name plus ".class)", wrapped by child.getTypeCast. For the active ChenLin object the text is still the manager symbol plus ".getMethod()" with its cast, as before.

Edge cases: a class the manager does not hold makes getMethod(Class) throw the same NeoException as setMethod does today, while hasMethod returns false; both match how the private lookup already treats a missing type. Passing a superclass such as NormalizedActivationEnergyMethod itself returns the first child in getMethods() order, because the lookup uses isInstance, exactly as setMethod already behaves with such an argument. isMethodActive relies on getMethod() returning the stored active object; if that were ever null, isInstance would simply return false rather than fail.

The wildcard parameters on hasMethod and isMethodActive accept any subclass literal; findMethodObject captures the wildcard into its type parameter, so no cast is needed. getAvailableMethodTypes uses m.getClass(), whose static type is already a class of some subtype of the method base, and the list is a fresh ArrayList, so callers cannot disturb the manager by editing it. That needs imports of java.util.ArrayList and java.util.List alongside the existing Collection and Vector.

Nothing else in the program has to change. The spray drying model still casts its child to this manager, the UI node still holds it, and the existing test calls to setMethod and getObjects compile and behave as now. A test should pin down that getMethod(Class) returns the inactive object without changing getMethod(), that getObjects() still returns only the active method, that getAvailableMethodTypes() contains each held type once, that isMethodActive flips after setMethod, that hasMethod is false and getMethod(Class) throws NeoException for an unheld type, and that journalChild produces the getMethod(...class) form for an inactive method but the unchanged getMethod() form for the active one.

@@ -1,6 +1,8 @@
 package star.lagrangian.spray;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -36,7 +38,22 @@
         return super.getObjects();
     }
 
-    private <T extends NormalizedActivationEnergyMethod> T getMethodObject(Class<T> aClass)
+    /**
+     * Returns the types of all methods held by this manager, active or not,
+     * in the order the manager holds them.
+     */
+    public List<Class<? extends NormalizedActivationEnergyMethod>> getAvailableMethodTypes()
+    {
+        final List<Class<? extends NormalizedActivationEnergyMethod>> types =
+                new ArrayList<Class<? extends NormalizedActivationEnergyMethod>>();
+        for (final NormalizedActivationEnergyMethod m : getMethods())
+        {
+            types.add(m.getClass());
+        }
+        return types;
+    }
+
+    private <T extends NormalizedActivationEnergyMethod> T findMethodObject(Class<T> aClass)
     {
         for (final NormalizedActivationEnergyMethod m : getMethods())
         {
@@ -44,6 +61,16 @@
             {
                 return aClass.cast(m);
             }
+        }
+        return null;
+    }
+
+    private <T extends NormalizedActivationEnergyMethod> T getMethodObject(Class<T> aClass)
+    {
+        final T method = findMethodObject(aClass);
+        if (method != null)
+        {
+            return method;
         }
 
         final NeoProperty props = new NeoProperty();
@@ -55,6 +82,25 @@
     public NormalizedActivationEnergyMethod getMethod()
     {
         return (NormalizedActivationEnergyMethod) getClientServerObject("ActiveMethod");
+    }
+
+    /**
+     * Returns the method object of the given type whether or not it is the
+     * active method, so that its settings can be edited before it is selected.
+     */
+    public <T extends NormalizedActivationEnergyMethod> T getMethod(Class<T> methodClass)
+    {
+        return getMethodObject(methodClass);
+    }
+
+    public boolean hasMethod(Class<? extends NormalizedActivationEnergyMethod> methodClass)
+    {
+        return findMethodObject(methodClass) != null;
+    }
+
+    public boolean isMethodActive(Class<? extends NormalizedActivationEnergyMethod> methodClass)
+    {
+        return methodClass.isInstance(getMethod());
     }
 
     public <T extends NormalizedActivationEnergyMethod> void setMethod(Class<T> methodClass)
@@ -83,6 +129,10 @@
         return false;
     }
 
+    /**
+     * Exposes only the active method; inactive methods are reached through
+     * getMethod(Class).
+     */
     @Override
     public Collection<NormalizedActivationEnergyMethod> getObjects()
     {
@@ -109,8 +159,12 @@
         {
             j = child.getTypeCast(j + "getMethod()");
         }
+        else if (child instanceof NormalizedActivationEnergyMethod)
+        {
+            j = child.getTypeCast(j + "getMethod(" + child.getClass().getName() + ".class)");
+        }
         else
-          {
+        {
             j = super.journalChild(child);
         }
         return j;
